The crypto list prints every coin's BTC price with seven decimals. One satoshi is 0.00000001 BTC, so a cheap coin worth a few satoshi reads 0.0000000, and that column says nothing about it.

Please let the screen that owns the list choose to have the BTC price given in satoshi instead, with two decimals, grouped digits and a trailing "sat" so it cannot be mistaken for a BTC amount. It should be possible to switch while the list is displayed, with the rows following at once. Lists that do not ask for it must look exactly as they do now.

Each row divides the coin's priceUsd by the stored bitcoinRate and formats the quotient with "%.7f" into cryptoCurrencyRate1. Seven decimals stop one place short of a satoshi, which is the eighth decimal of a bitcoin. Anything below half of the seventh decimal, that is below five satoshi, is rounded away completely.

Take a coin with priceUsd "0.0024" and a bitcoinRate of "60000". The quotient is 0.00000004 BTC, and the row shows 0.0000000, the same text a coin at a tenth of that price would get. The USD field still carries information, since it prints $0.0024000, so the loss is confined to the bitcoin column. In satoshi the same quotient is 4, and the row would read 4.00 sat.

The simplest remedy would be a longer pattern, "%.10f" or so, for everyone. I decide against it because it changes the text of every existing row, and a string of leading zeros is hard to compare by eye anyway. Switching automatically to satoshi below some threshold is also tempting, but then neighbouring rows would carry different units and the column could no longer be scanned. One unit for the whole list, chosen by the owner of the adapter, keeps the column consistent.

I model the choice as a small enum, BitcoinUnit, nested in the adapter, where each entry holds its factor per bitcoin and its format pattern. A boolean would do for two cases, but the factor and the pattern belong together, and the enum keeps both out of the binding code. BITCOIN has factor 1.0 and the present "%.7f", so multiplying changes nothing and the text is the same as today. SATOSHI has factor 100,000,000 and "%,.2f sat". The grouping matters at the upper end: priceUsd "3000" at a rate of "60000" is 0.0500000 BTC today and becomes 5,000,000.00 sat, which is unreadable without separators.

The choice lives in a mutable property on the adapter, bitcoinUnit, starting at BITCOIN. The fragment builds the adapter with just the list and its activity, and that construction stays valid because the constructor is not touched. A constructor argument alone would force a new adapter for every switch, which is awkward for something a user is likely to toggle. The setter returns early when the value is the same, so setting the current unit again causes no redraw, and otherwise it calls notifyDataSetChanged so the rows are bound again in the new unit. I prefer that to a ranged notification, because it makes no assumption about whether the list has been altered since the last notification.

In bindItems I compute the quotient once as priceBtc and hand it to the unit for formatting. The non-null assertions on priceUsd and bitcoinRate remain, as do the number parsing and its exceptions, in the same order. The USD lines that follow read data.priceUsd without an assertion of their own and depend on the earlier one, so it has to stay on data.priceUsd itself and ahead of them.

Some inputs still deserve a thought. Two decimals of a satoshi also have a floor: a coin below 0.005 satoshi shows 0.00 sat. That is 1,000 times finer than what the column resolves now, which I consider enough. A rate of "0" gives an infinite quotient for a positive price in either unit, so the new option neither repairs nor worsens that. Separators and the decimal mark follow the default locale, just as the present pattern's decimal mark does, so a German device would show 5.000.000,00 sat.

The explanatory comments need to follow. The description at the top of the file says the rate is used to price each coin in BTC, and the worked example in bindItems names only the BTC and USD texts, so both should mention satoshi. What still has to be checked is the row layout: if it prints a fixed BTC caption beside the field, that caption would clash with the "sat" suffix and the screen would have to deal with it. The longest satoshi texts may also need more width than the present ones.

A test should pin down the formatting under a fixed locale: 0.05 gives "0.0500000" for BITCOIN and "5,000,000.00 sat" for SATOSHI, and 0.00000004 gives "0.0000000" and "4.00 sat". It is also worth asserting that a fresh adapter starts at BITCOIN, that changing the unit notifies observers once, and that assigning the same unit again does not notify them at all.

@@ -2,7 +2,8 @@
  * Shows each crypto currency as a list row with its symbol, name, 24-hour change and price in both
  * BTC and USD. The adapter reads rows from the list it was given and binds them through an inner
  * view holder. The holder needs the AppPreference created in onCreateViewHolder and the stored
- * Bitcoin rate to price each coin in BTC.
+ * Bitcoin rate to price each coin in BTC. The BTC price can be shown in satoshi instead, through
+ * bitcoinUnit.
  */
 package com.teldavex.converter.liverate.exchange.CryptoCurrency.Adapter
 
@@ -20,6 +21,17 @@
 class CryptoCurrencyAdapter(var cryptoCurrency: List<CryptoItems>, val context: Context) :
     RecyclerView.Adapter<CryptoCurrencyAdapter.CryptoCurrencyViewHolder>() {
     lateinit var appPreference: AppPreference
+
+    // Unit of the BTC price in every row. Changing it redraws the list; setting the current unit
+    // again does nothing.
+    var bitcoinUnit: BitcoinUnit = BitcoinUnit.BITCOIN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CryptoCurrencyViewHolder {
         val itemBinding = CryptoCurrencyListItemBinding.inflate(
@@ -39,6 +51,20 @@
         return cryptoCurrency.size
     }
 
+    // Units the BTC price can be shown in. One bitcoin is 100,000,000 satoshi.
+    enum class BitcoinUnit(private val perBitcoin: Double, private val pattern: String) {
+        BITCOIN(1.0, "%.7f"),
+
+        // Keeps coins readable that are too cheap for seven decimals of a bitcoin. The suffix
+        // tells the amount apart from a BTC one.
+        SATOSHI(100_000_000.0, "%,.2f sat");
+
+        // Formatting follows the default locale.
+        fun format(priceBtc: Double): String {
+            return String.format(pattern, priceBtc * perBitcoin)
+        }
+    }
+
     inner class CryptoCurrencyViewHolder(var itemBinding: CryptoCurrencyListItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bindItems(data: CryptoItems, position: Int) {
@@ -51,15 +77,11 @@
             var number =
                 String.format("%.2f", changePercent)
             itemBinding.cryptoCurrencyMarket1.setText("$number%")
-            // Price expressed in BTC
-            itemBinding.cryptoCurrencyRate1.setText(
-                String.format(
-                    "%.7f", data.priceUsd!!.toDouble()
-                            / appPreference.bitcoinRate!!.toDouble()
-                )
-            )
+            // Price expressed in BTC, shown in the chosen unit
+            val priceBtc = data.priceUsd!!.toDouble() / appPreference.bitcoinRate!!.toDouble()
+            itemBinding.cryptoCurrencyRate1.setText(bitcoinUnit.format(priceBtc))
             // Example: priceUsd "3000" with bitcoinRate "60000" shows 0.0500000 in the BTC field
-            // above and "$3000.0000000" here.
+            // above, or "5,000,000.00 sat" when the unit is SATOSHI, and "$3000.0000000" here.
             itemBinding.cryptoCurrencyRate2.setText(
                 String.format("%.7f", data.priceUsd.toDouble())
                     .let { number2 -> "$" + number2 }
